The calendar's year/month title and its previous/next arrow refresh are each written out twice in the live course list screen. The title is built one way when the screen opens and slightly differently when the month changes. The arrow refresh is repeated word for word for month changes and week changes. A change to the title format or to the arrow views therefore has to be made twice and can easily drift apart. Each rule should live in one place, with the title text, the arrow behaviour and the order of work staying exactly as they are today.

The calendar header has two parts that change as the user moves around: the text in `tv_year_month` and the state of the arrows `iv_pre_calendar` and `iv_next_calendar`. Both are written out twice. The title is assembled during setup from `ymdInfo` and again in `onMonthChange` from its parameters. The arrow refresh, a `CalendarViewUtil.updateSwitchView` call with three view lookups, appears identically in `onMonthChange` and `onWeekChange`.

The two title versions have already drifted in form, though not in result. Setup chains four appends on `sb` and assigns `sb.toString()`. `onMonthChange` wraps the literals in `apply { append("年") }` and `apply { append("月") }`, then hands the `StringBuilder` itself to `setText`. The `apply` blocks return the same builder, so they do nothing that a plain append would not do. A reader still has to work that out before trusting that both places show the same format.

For year 2024 and month 5, setup clears `sb`, appends 2024, 年, 5 and 月, and shows "2024年5月". `onMonthChange(2024, 5)` reaches the same text by its longer route. With one method holding the template `"${year}年${month}月"`, both callers get "2024年5月" again. For 2024 and 12, both the present code and the template give "2024年12月". A single-digit month has no leading zero in either form, and that has to stay so, because padding would change what the user sees.

The braces in the template matter. Kotlin accepts CJK characters in identifiers, so `$year年` would be read as a reference to a variable named `year年` and would not compile. I also prefer the template to moving the `sb` code into the new method. The comment in setup describes `sb` as a shared buffer that is reset before each use, and a short title gains nothing from depending on shared mutable state. `TextView` normally keeps its own copy of plain text, so passing `sb` directly probably causes no visible fault today, but passing a `String` means nobody has to check that. I leave the `sb` property declared, since other code in the class probably builds strings with it.

I considered one method that updates the whole header, title and arrows together. It does not fit `onWeekChange`, which receives a nullable list of calendars rather than a year and month, and which refreshes only the arrows today. Setup, in turn, sets only the title at that point. In `onMonthChange`, the status request also sits between the title and the arrow refresh, so a combined method would reorder that work. Two small private methods, `showYearMonth` and `updateSwitchArrows`, match the actual callers and keep every sequence as it is.

`updateSwitchArrows` needs no parameters, because the existing call passes only three views looked up by id. I keep those lookups inside the method rather than caching the views in fields, so nothing new depends on when the layout is ready. `onWeekChange` can still receive null safely, since its body does not read `weekCalendars`. The comments explaining why each callback refreshes the arrows stay with the callbacks, while the example title moves to the method that now owns the format.

Nothing changes for the rest of the program. The study index fragment starts this activity with a plain intent, and an existing Robolectric test builds it through `setup()`. Neither depends on how the header is produced, and both new methods are private.

A test should pin down the title after setup, and then after `onMonthChange(2024, 5)` and `onMonthChange(2024, 12)`, expecting "2024年5月" and "2024年12月". That covers the unpadded month and the two-digit month. A further check could call `onWeekChange(null)` and confirm that the title is left alone and the arrows match the calendar's position. What the arrows should look like at the ends of the range is decided by `updateSwitchView`, so the expected state still has to be checked there.

@@ -100,11 +100,7 @@
         }
         catch(e:Exception){}
 
-        // sb is one shared buffer, reset before each use; here it builds a title such as
-        // "2024年5月".
-        sb.setLength(0)
-        sb.append(ymdInfo.year).append("年").append(ymdInfo.month).append("月")
-        findViewById<TextView>(R.id.tv_year_month).text = sb.toString()
+        showYearMonth(ymdInfo.year, ymdInfo.month)
         findViewById<CalendarView>(R.id.calendar_view).setWeeColor(
             resources.getColor(R.color.real_white),
             resources.getColor(R.color.real_gray3))
@@ -505,6 +501,24 @@
         getDayWorkStatus(nextYear,nextMonth,false)
     }
     ///////////////////calendar//////////////////////////
+    /**
+     * Writes the title above the calendar, for example "2024年5月"; the month is not zero-padded.
+     */
+    private fun showYearMonth(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_year_month).text = "${year}年${month}月"
+    }
+
+    /**
+     * Refreshes the previous and next arrow buttons to match the calendar's current position.
+     */
+    private fun updateSwitchArrows() {
+        CalendarViewUtil.updateSwitchView(
+            findViewById(R.id.calendar_view),
+            findViewById(R.id.iv_pre_calendar),
+            findViewById(R.id.iv_next_calendar)
+        )
+    }
+
     //触发相应的操作时调用
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         // Only user taps are handled; programmatic selection while scrolling is ignored.
@@ -531,29 +545,17 @@
 
     //滑动年月切换，更新标题和状态
     override fun onMonthChange(year: Int, month: Int) {
-        // Rebuilds the title, for example "2024年5月", in the shared buffer and passes it to the
-        // TextView.
-        sb.setLength(0)
-        sb.append(year).apply { append("年") }.append(month).apply { append("月") }
-        findViewById<TextView>(R.id.tv_year_month).setText(sb)
+        showYearMonth(year, month)
         // Also requests the shown month's status and, one second later, its neighbours; while the
         // gate is closed this only records the month.
         getDayWorkStatus(year, month,true) //切换月状态获取 包括相邻月
-        // Refreshes the previous and next arrow buttons after the calendar moves to a new month.
-        CalendarViewUtil.updateSwitchView(
-            findViewById(R.id.calendar_view),
-            findViewById(R.id.iv_pre_calendar),
-            findViewById(R.id.iv_next_calendar)
-        )
+        // The arrows may change once the calendar has moved to a new month.
+        updateSwitchArrows()
     }
 
     override fun onWeekChange(weekCalendars: MutableList<Calendar>?) {
         // Week scrolling in the collapsed calendar needs the same arrow refresh as a month change.
-        CalendarViewUtil.updateSwitchView(
-            findViewById(R.id.calendar_view),
-            findViewById(R.id.iv_pre_calendar),
-            findViewById(R.id.iv_next_calendar)
-        )
+        updateSwitchArrows()
     }
 
     /**
